The payment tests only ever cover a single payment attempt, always for the same order. In practice a user leaves WeChat without paying and then pays for another order, or installs WeChat after the first attempt was refused and tries again. Nothing checks that the later attempt is sent and answered correctly. Please cover both situations, including that an open payment reports nothing before WeChat answers. Each test must also start with WeChat absent, as the comment in the unpaid case promises, whatever order the tests run in. The existing checks must stay.

Today pay() takes no argument and builds its parameter map with the fixed pair "prepayId" to "wx-prepay-1". paymentComesBackUnpaid calls it once, checks the prepayId of the sent PayReq, feeds the answer to WXEntryActivity and compares result with PaymentEntity(-2, "unpaid", "wx-prepay-1"). Since every call to pay() uses the same prepay id, a second call in one test could not be told apart from the first. An answer wrongly tied to an earlier payment would look exactly like a correct one.

The smallest way to lift this is to let pay() accept the prepay id, with "wx-prepay-1" as the default. Every existing pay() call then builds the same map as before. I considered passing the whole parameter map from each test, but the other values are irrelevant to these cases and would only be repeated. A second helper for another order would duplicate the listener setup, so the default argument is the better fit.

Feeding the answer back takes two statements: reading nextStartedActivity from the application shadow and creating WXEntryActivity with that intent. The new cases need this step three times, so I move it into a private helper, answerUnpaid(), and let paymentComesBackUnpaid use it as well. The assertions of that test stay as they are. nextStartedActivity consumes the intent it returns, so a second call picks up the next started activity. This relies on WXEntryActivity not starting another activity of its own while it handles a payment answer, which is probably so but should be confirmed when the tests run.

The first new case pays for two orders in a row with WeChat installed. After pay() and an answer, it calls pay("wx-prepay-2"). Under the present code that call does not compile, and a plain pay() would send "wx-prepay-1" again. With the parameter, the last PayReq must carry "wx-prepay-2", while result must still be the entity for "wx-prepay-1", because the second payment is open. Only after the second answer may result become PaymentEntity(-2, "unpaid", "wx-prepay-2").

That check in the middle is worth having. It catches a handler that reports a result as soon as the request goes out, which the final comparison alone would miss. I compare against the first answer instead of resetting result to null, because the comment on the property says that only the listener in pay() writes it, and I want that to remain true. One limit remains: both listeners write the same property, so the test pins which answer arrives last, not how many listeners were called.

The second new case starts with WeChat absent. The first pay() must give PaymentEntity(-1, "未安装微信"). Then the test sets INSTALLED_PROPERTY to "true" and calls pay() again for the same order, as a user would after installing the app. Exactly one PayReq must be in SENT at that point, which shows that the refused attempt sent nothing and the retry did go out. result must still hold the -1 entity until the answer arrives, and then it becomes the -2 entity for "wx-prepay-1". This assumes that the installed check is made afresh on each attempt, which is the behaviour the case is there to guard.

Both new cases set a system property, which outlives a single test unless something removes it. The comment in paymentComesBackUnpaid says that tearDown clears it, yet tearDown itself only calls TestApp.clear() and StandInWXAPI.SENT.clear(). TestApp.clear() may do it, but that has to be checked, and its name does not say so. If it does not, a case that expects WeChat to be absent depends on running first, and more tests that set the property make that more likely to go wrong.

So tearDown clears INSTALLED_PROPERTY directly. System.clearProperty does no harm when the property is already gone, so a second clearing elsewhere would not matter. The comment also speaks of "the other test", which no longer fits once there are four tests, so I reword it to cover every other test. Production code is not touched. If one of the new cases fails, that points to a fault in how repeated payments are handled, and the expectation should not be weakened to hide it.

@@ -30,15 +30,16 @@
 
     @After
     fun tearDown() {
+        System.clearProperty(StandInWXAPI.INSTALLED_PROPERTY)
         TestApp.clear()
         StandInWXAPI.SENT.clear()
     }
 
-    /** Starts a payment with the server's pay parameters, as the H5 page hands them over. */
-    private fun pay() {
+    /** Starts a payment for [prepayId] with the server's pay parameters, as the H5 page hands them over. */
+    private fun pay(prepayId: String = "wx-prepay-1") {
         WeChatHelper.getInstance().init(app, ConstantUtils.WX_API_ID, ConstantUtils.WX_API_ID)
         val params = mapOf(
-            "appId" to ConstantUtils.WX_API_ID, "partnerId" to "1900000109", "prepayId" to "wx-prepay-1",
+            "appId" to ConstantUtils.WX_API_ID, "partnerId" to "1900000109", "prepayId" to prepayId,
             "packageValue" to "Sign=WXPay", "nonceStr" to "5K8264ILTKCH16CQ", "timeStamp" to "1700000000", "sign" to "C380BEC2",
         )
         WechatPayHandler().start(WechatPayRequest(params, object : IWeChatPaymentListener {
@@ -48,17 +49,52 @@
         }))
     }
 
+    /** WeChat answers through the app's WXEntryActivity; the user left without paying. */
+    private fun answerUnpaid() {
+        val answer = shadowOf(app).nextStartedActivity
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
+    }
+
     @Test
     fun paymentComesBackUnpaid() {
-        // tearDown clears this property, so the other test starts with WeChat absent.
+        // tearDown clears this property, so every other test starts with WeChat absent.
         System.setProperty(StandInWXAPI.INSTALLED_PROPERTY, "true")
         pay()
         val sent = StandInWXAPI.SENT.last() as PayReq
         assertEquals("wx-prepay-1", sent.prepayId)
 
-        // WeChat answers through the app's WXEntryActivity; the user left without paying.
-        val answer = shadowOf(app).nextStartedActivity
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).create()
+        answerUnpaid()
+        assertEquals(PaymentEntity(-2, "unpaid", "wx-prepay-1"), result)
+    }
+
+    @Test
+    fun secondPaymentGetsItsOwnAnswer() {
+        System.setProperty(StandInWXAPI.INSTALLED_PROPERTY, "true")
+        pay()
+        answerUnpaid()
+
+        pay("wx-prepay-2")
+        val sent = StandInWXAPI.SENT.last() as PayReq
+        assertEquals("wx-prepay-2", sent.prepayId)
+        // The second payment is still open, so the first answer is the latest one.
+        assertEquals(PaymentEntity(-2, "unpaid", "wx-prepay-1"), result)
+
+        answerUnpaid()
+        assertEquals(PaymentEntity(-2, "unpaid", "wx-prepay-2"), result)
+    }
+
+    @Test
+    fun paymentCanBeRetriedOnceWeChatIsInstalled() {
+        pay()
+        assertEquals(PaymentEntity(-1, "未安装微信"), result)
+
+        System.setProperty(StandInWXAPI.INSTALLED_PROPERTY, "true")
+        pay()
+        // Only the retry was sent, and it has no answer yet.
+        assertEquals(1, StandInWXAPI.SENT.count { it is PayReq })
+        assertEquals(PaymentEntity(-1, "未安装微信"), result)
+
+        answerUnpaid()
         assertEquals(PaymentEntity(-2, "unpaid", "wx-prepay-1"), result)
     }
 
